The bill list loses track of its page when a load does not go cleanly. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats bills already shown. A load-more that answers after a newer refresh still adds its rows, or moves the page back if it failed. An empty further page puts the "no records" tip on a screen full of bills, and an empty refresh keeps outdated rows. Load-more should always continue from what is on screen, only the latest request should count, and the tip should appear only when there are no rows.

The root of the trouble is that pageNum plays two roles. It is the page the next request asks for, and it is also treated as the page the list has reached. Both onRefresh and onLoadMore change it before anything is sent, so from that moment until the answer arrives it describes a hope and not the rows on screen. If the answer is a clean success the two meanings meet again. In every other case they drift apart, and the error handler repairs only one of those cases.

The plainest failure is a refresh that does not succeed. Say the server reports getPageNumber "5" and the user has loaded pages 1 to 3, which at a pageSize of 20 is 60 rows. Pulling down sets pageNum to 1 and sends the request. If it fails, onError stops the indicators and rolls back only for type "2", so pageNum stays 1 while the 60 rows remain. The next load-more increments to 2, and page 2 is appended below page 3. The user sees 20 bills twice, and a list of transactions is a bad place for repeats.

The second failure comes from overlapping requests. With page 1 on show, a load-more moves pageNum to 2, and a refresh started before the answer sets it back to 1. If the load-more then fails, the decrement takes pageNum to 0, and the next load-more asks for page 1 again. If it succeeds after the refresh, its rows are appended although pageNum says 1, so the next load-more fetches page 2 a second time. The last-page comparison also reads the shared field when the answer arrives, so it can judge one page's answer against another page's number.

The third problem is the empty answer. The outer else only shows tipsLayout, for both types. An empty append therefore puts the tip on a screen that still has rows, leaves load-more on, and keeps pageNum advanced past the page that had nothing. An empty refresh shows the tip but keeps the old rows, which contradict it. The inner else under case "1" looks as if it covers this and also switches load-more off, but it can never run, because the outer condition already requires a non-empty list.

I want pageNum to mean exactly one thing: the last page whose rows are in the list, with 0 for none. It then moves only when an answer is put on show. The page to ask for becomes a local value inside userWalletList, 1 for a refresh and pageNum + 1 for an append, and the callback captures it. The last-page check uses that captured page, so an answer is always measured against its own request.

I considered patching the error handler instead, remembering the old page in onRefresh and restoring it on failure. That fixes the first example but not the overlap, since two requests would still save and restore the same field in whatever order their answers come. When a request never touches the field until it succeeds, there is nothing to roll back.

For overlap I give every request a number from a counter and let the callback act only if its number is still the newest. An outdated answer returns without touching rows, page or indicators. That last part matters: if an old load-more called onLoad, it would stop the refresh spinner while the refresh is still running. The check, the indicator reset and the bookkeeping belong together, so I put them in one small helper that both callbacks use.

Newest-wins alone has one bad consequence. If the user refreshes and then reaches the bottom before the answer, the load-more would outrank the refresh and the refresh result would be thrown away. Its page would also be computed from rows about to be replaced. So while a refresh is running, onLoadMore just stops its own indicator and returns. The reverse order needs no guard, because a refresh is meant to replace everything. Two load-mores in a row both ask for the same page and only the later one is applied, so they cannot repeat or skip a page.

onRefresh currently also calls setPullLoadEnable(true) up front. That has to go, because a failed refresh at the last page would otherwise leave load-more enabled with nothing behind it. Nothing is lost on success, since the answer itself decides: more pages bring the footer back and enable loading, and no more pages remove it and disable loading. One thing to check is that removeFooterView can be called twice in a row with no enabling call between, which now happens when a one-page list is refreshed. It is probably harmless, but VListView should confirm it.

With the state settled, the success path no longer needs a switch. A refresh clears the rows and sets pageNum to 0. A non-empty answer adds its rows, sets pageNum to its own page, and works out whether more pages follow. An empty or missing list means there are none. The tip then follows from whether the list is empty, and the adapter is always notified, which an empty refresh now needs because rows may have been cleared. A middle append also calls showFooterView and setPullLoadEnable(true) again, which only repeats the state it is already in.

Run again under the new rules, the first example gives the right result. After the failed refresh pageNum is still 3, the 60 rows stay, and the next load-more asks for page 4. In the overlap example the late load-more is ignored whether it succeeds or fails, the refresh leaves pageNum at 1, and the next load-more asks for page 2 once. With getPageNumber "3", pages 1 and 2 keep load-more on, since 3 > 1 and 3 > 2, and page 3 turns it off, as the present comparison does when nothing goes wrong.

Starting pageNum at 0 also covers a failed first load. Today the field already says 1, so a load-more from that state asks for page 2 and leaves the first page out. With 0 it asks for page 1. The normal opening is unchanged in what it sends, because a type "1" request always asks for page 1. The screen is started with a bare Intent from ChageShopAc, so nothing there has to change, and userWalletList keeps its public signature and its "1" and "2" arguments.

I keep the parsing of getPageNumber as strict as it is, and only for non-empty answers. A malformed value still throws, and inventing a fallback would be a separate decision. The running-refresh mark is cleared before the answer is applied, so even that exception cannot leave load-more blocked. The counter and the mark need no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a late load-more after a refresh in both outcomes, a load-more during a refresh sending nothing, an empty append keeping the rows without the tip, and an empty refresh clearing them with it. They should check the pageNum parameter sent as well as the rows. How easily that can be done depends on whether the static AccountSerive call can be intercepted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists AVC bill records in a pull-to-refresh list that pages through
- * AccountSerive.userWalletList. pageNum is shared state: onRefresh resets it to 1 and reloads,
- * while onLoadMore advances it and appends. The page count in each response decides whether
+ * AccountSerive.userWalletList. pageNum is the last page on show and moves only when a response
+ * is applied: a refresh asks for page 1 and replaces the rows, load-more asks for the page after
+ * pageNum and appends. Only the newest request may change the screen. The page count decides whether
  * load-more stays enabled. Tapping a row opens AvcBillDetailAc with that BillModel as an extra.
  */
 package hk.m4s.chain.ui.wallet;
@@ -41,10 +42,18 @@
     public List<BillModel> list = new ArrayList<>();
     private LinearLayout tipsLayout;
     /**
-     * Current page, counted from 1. It is changed before each request is sent, and the error
-     * handler rolls it back after a failed append.
+     * Last page whose rows are in the list, counted from 1, or 0 while the list holds none. It
+     * moves only when a response is applied, so a failed or outdated load leaves it alone.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * Number of the newest request. A response to any earlier request is outdated and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a reload of the first page is running. Load-more is not started meanwhile.
+     */
+    private boolean refreshing = false;
     int pageSize = 20;
 
     @Override
@@ -87,89 +96,88 @@
         billList.setRefreshTime(df.format(date));
     }
 
+    /**
+     * Ends a request by resetting the indicators.
+     *
+     * @param ticket number the request was given when it was sent
+     * @return false if a newer request has been sent since, in which case nothing is touched
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        onLoad();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Refreshing turns load-more back on because an earlier load may have switched it off at
-        // the last page.
-        billList.setPullLoadEnable(true);
-        pageNum = 1;
+        // Rows, page and load-more stay as they are until the reload has succeeded.
         userWalletList("1");
     }
 
     @Override
     public void onLoadMore() {
         billList.setPullRefreshEnable(true);
-        // pageNum is advanced before the request so the call asks for the next page, for example
-        // going from 1 to 2.
-        pageNum++;
+        // The running refresh is about to replace the rows, so there is nothing to continue from.
+        if (refreshing) {
+            billList.stopLoadMore();
+            return;
+        }
         userWalletList("2");
     }
 
     /**
-     * @param refreshType "1" reloads the first page, "2" appends the next page
+     * @param refreshType "1" reloads the first page, "2" appends the page after pageNum
      */
     public void userWalletList(String refreshType) {
+        final boolean append = refreshType.equals("2");
+        final int page = append ? pageNum + 1 : 1;
+        final int ticket = ++latestRequest;
+        refreshing = !append;
         Map<String, Object> params = new HashMap<>();
         params.put("device_type", Constant.device_type);
         params.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         AccountSerive.userWalletList(this, params, new ResponseCallback<BillModel>() {
             @Override
             public void onSuccess(BillModel billModels) {
-                onLoad();
-                // An empty or missing list shows the tips layout and leaves the current rows
-                // untouched, for both refresh types.
+                if (!finishRequest(ticket)) {
+                    return;
+                }
+                // A refresh replaces the rows rather than appending, even when it brings none.
+                if (!append) {
+                    list.clear();
+                    pageNum = 0;
+                }
+                // An empty or missing list means that no further pages follow.
+                boolean hasMore = false;
                 if (billModels.getList() != null && billModels.getList().size() > 0) {
-                    switch (refreshType) {
-                        case "1":
-                            if (billModels.getList().size() > 0) {
-                                tipsLayout.setVisibility(View.GONE);
-                                // A refresh replaces the rows rather than appending, so rows from
-                                // earlier pages are dropped.
-                                list.clear();
-                                list.addAll(billModels.getList());
-                                // getPageNumber is compared with pageNum as the last available
-                                // page and must be a decimal string, or parseInt throws. With
-                                // getPageNumber "3" and pageNum 1, the footer stays and load-more
-                                // is on. After two load-mores pageNum is 3, 3 <= 3 holds, and
-                                // load-more is switched off.
-                                if (Integer.parseInt(billModels.getPageNumber()) <= pageNum) {
-                                    billList.removeFooterView();
-                                    billList.setPullLoadEnable(false);
-                                } else {
-                                    billList.showFooterView();
-                                    billList.setPullLoadEnable(true);
-                                }
-                            } else {
-                                tipsLayout.setVisibility(View.VISIBLE);
-                                billList.removeFooterView();
-                                billList.setPullLoadEnable(false);
-                            }
-                            break;
-                        case "2":
-                            // Appended pages go after the existing rows. This branch only ever
-                            // turns load-more off.
-                            list.addAll(billModels.getList());
-                            if (Integer.parseInt(billModels.getPageNumber()) <= pageNum) {
-                                billList.removeFooterView();
-                                billList.setPullLoadEnable(false);
-                            }
-                            break;
-                    }
-                    billAdapter.notifyDataSetChanged();
+                    list.addAll(billModels.getList());
+                    pageNum = page;
+                    // getPageNumber is the last available page and must be a decimal string, or
+                    // parseInt throws. With "3", load-more stays on after pages 1 and 2 and is
+                    // switched off after page 3.
+                    hasMore = Integer.parseInt(billModels.getPageNumber()) > page;
+                }
+                if (hasMore) {
+                    billList.showFooterView();
+                    billList.setPullLoadEnable(true);
                 } else {
-                    tipsLayout.setVisibility(View.VISIBLE);
+                    billList.removeFooterView();
+                    billList.setPullLoadEnable(false);
                 }
+                tipsLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                billAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                // The indicators stop, and a failed load-more leaves the page for the next try.
-                onLoad();
-                if (refreshType.equals("2")) {
-                    pageNum--;
-                }
+                // The indicators stop unless a newer request is running. Rows, page and load-more
+                // stay as they were, so the next load-more continues from what is on show.
+                finishRequest(ticket);
             }
         });
     }
